A newly placed Zamites top always shows every face disconnected, even when logs already sit next to it. Its faces only update when a neighbour later changes, so tops placed against existing logs look wrong. They should show the correct connections as soon as they are placed.

The constructor registers a default state with all six face flags set to false, and nothing else sets the flags at placement time. The only place they change is func_196271_a. There, the else branch rewrites just the face toward the neighbour that changed, setting it true when that neighbour is a ZAMITES_LOG. Placing a block probably sends shape updates to the surrounding blocks rather than to the new block itself. A top placed beside logs that never change again therefore keeps every face false indefinitely. Example: a top placed on a log, with air above and another log to the north standing on a log, is valid per func_196260_a. Today its north and down flags are both false. They should be true.

The natural fix is to give the block its own placement state through func_196258_a. It computes all six flags at once with the same rule the update branch already uses: a face is true exactly when the block on that side is a ZAMITES_LOG. Patching func_196271_a or forcing extra updates would not help, because that method only runs when something nearby changes. Reusing the single-face rule also keeps placement and later updates consistent, so a block never changes its look just because a neighbour update arrives.

The default state from the constructor stays all-false and remains the base. The placement state starts from func_176223_P and sets each direction from field_196491_B. Whether the block may stay is still decided separately by func_196260_a, which the item placement path probably checks after asking for the state, so support rules are unchanged. The constructor comment claims a new block shows no connections until neighbour updates set them, which becomes false and needs correcting. The new method needs BlockItemUseContext imported. The world it yields can be read as an IWorldReader through func_180495_p.

A test should place a top on a log, with a log to the north and air elsewhere. It should check that the north and down faces are true immediately and the other four are false. A second case, with no logs around and a non-log below, should get all-false flags. That placement is then rejected by the existing support check anyway.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SixWayBlock;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -25,13 +26,26 @@
 
 	public ZamitesTopBlock(Properties properties) {
 		super(0.3125F, properties);
-		// Starts from the default state and clears every face flag, so a new block shows no
-		// connections until neighbour updates set them.
+		// Starts from the default state and clears every face flag. Placement recomputes the
+		// flags from the surrounding blocks, and neighbour updates keep them current afterwards.
 		BlockState state = this.func_176223_P();
 		for (Direction direction : Direction.values()) {
 			state = state.func_206870_a(field_196491_B.get(direction), false);
 		}
 		this.func_180632_j(state);
+	}
+
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		BlockState state = this.func_176223_P();
+		// Each face is connected when the neighbour on that side is already a ZAMITES_LOG, the
+		// same rule that neighbour updates apply one face at a time.
+		for (Direction direction : Direction.values()) {
+			Block block = world.func_180495_p(pos.func_177972_a(direction)).func_177230_c();
+			state = state.func_206870_a(field_196491_B.get(direction), block == BlockInit.ZAMITES_LOG);
+		}
+		return state;
 	}
 	
 	 public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
